When free memory runs low or the pool goes over its active connection limit, the statistics thread dumps every thread's stack at every check for as long as the condition holds. A long shortage buries standard output in near-identical dumps, and none says when it was taken or what set it off. We want a dump when a shortage begins or a second cause joins it, then only an occasional repeat while it lasts. Each dump should open with its time and cause. The log should note checks that skip a dump and when the shortage ends. The thresholds stay as they are.

The check in the loop has no memory. Each time round it compares freeMemory with 100000 and the active connection count with the limit from LegatoConfig, and if either comparison holds it calls threadDump. The next round asks the same question afresh, so a condition that persists produces a full set of stacks every time. What is really one shortage looks like many separate ones.

The second gap is that the cause is thrown away. The two comparisons are joined with an or, and threadDump takes no argument, so by the time the stacks are gathered nothing knows which side was true. Somebody reading the output has to guess whether the heap or the pool was at fault, and those two lead to quite different ways of reading the stacks. The method begins directly with collecting and numbering threads, so there is no opening line to mark where a dump starts or when it was taken.

I want to treat a run of consecutive troubled checks as one episode. The first check of an episode is the valuable one, because it catches the threads near the moment things went wrong. Later ones are useful mainly to see whether the same threads are still stuck, and for that an occasional sample is enough. I settle on repeating after ten checks, which at one check a minute is about ten minutes.

Take a limit of 50 and a pool that sits at 60 active connections for 25 checks, with plenty of free memory. The present condition is true 25 times and dumps 25 times. With the new logic the first check finds a cause not yet dumped and dumps; the counter then climbs from zero and reaches ten at check 11, and again at check 21. That is three dumps, with 22 short log lines for the checks in between. At check 26, if the pool is back to 40, one line says the shortage is over after 25 checks.

The two causes need separate tracking. If the pool has been over its limit for two checks and free memory drops to 50000 at the third, that is new information and deserves its own stacks at once, not at the next scheduled repeat. So I keep one flag per cause, and a cause whose flag is not yet set forces a dump. That dump also restarts the interval, so in this example the next scheduled one falls at check 13.

Comparing only with the previous check would be simpler, but free memory naturally goes up and down as the collector runs. During a long pool shortage, a heap that dips below 100000 at every other check would count as a fresh cause each time and bring most of the flood back. I therefore keep the flags set until the whole episode ends. In the example above, memory dipping again at check 5 gives only a log line. The flags are cleared when a check finds neither cause.

A value that hovers around its threshold with fully clean checks in between still starts a new episode each time. In the worst case that is a dump at every other check, which is the same as what happens now. I could demand several clean checks before calling a shortage over, but that would delay the recovery message and add another number to justify. I prefer the plain rule, under which one clean check ends the episode.

Both thresholds keep their exact comparisons: free memory strictly below 100000, and active connections strictly above the configured limit. So 100000 bytes free, or exactly 50 connections against a limit of 50, remains untroubled. There is a fair question whether freeMemory is the right measure, since it counts only free bytes in the current heap and ignores room to grow. Changing it would alter when a dump starts, not how often it repeats, so I leave that alone.

One small difference comes from wanting the full cause. Today the or stops at low memory and never asks for the connection count. Now the count is always read, because a dump should name both causes when both hold. With 50000 bytes free and 60 connections against 50, the heading gives both figures. For a data source that is not a GeminiDataSource the count is still zero, so with any limit that is not negative only low memory can set off a dump; the comment there spoke of a branch in the loop and needs new wording.

The heading goes to standard output in front of the stacks, with the date and the cause. I considered assembling the whole dump in a string and printing it in one go, which would keep other output from landing in the middle. But one of the two triggers is a nearly exhausted heap, and building a large string at that moment is the wrong thing to ask of it. A single short heading is enough to tell dumps apart. The logger gets a line as well, so that somebody reading only the log knows that stacks were written and why.

The episode state belongs in StatisticsThread, as plain fields. Only that thread's own loop touches them, so they need no locking, and each instance has its own. The public surface is not involved: the startup listener constructs the object with the data source bean from the application context and discards the reference, and that construction works as before. What an operator will notice is fewer dumps, a heading on each, and the new log lines.

A test should pin down the sequence of decisions rather than the stacks. With a pool held over the limit, dumps must fall at checks 1, 11 and 21 and nowhere between. A second cause arriving midway must dump immediately, and its return within the same episode must not. After one clean check the recovery line must give the number of troubled checks, and the next shortage must dump at once, even if fewer than ten checks have passed since the last dump. The values exactly at each threshold are worth a case too. Driving this through the real loop would be slow, so such a test would probably call the check directly on a thread that has not been started.

@@ -3,13 +3,15 @@
  * that the constructor starts. The constructor also stores itself as the static instance, so
  * getInstance returns null until one is built and afterwards the most recently built one. Pool
  * figures are read only from a GeminiDataSource. For any other data source, pool logging is
- * skipped and the active count reads as zero.
+ * skipped and the active count reads as zero. When memory or the pool runs short, thread stacks
+ * go to standard output at the start of the shortage and then at intervals until it is over.
  */
 package com.borland.gemini.init;
 
 import com.borland.bms.common.config.LegatoConfig;
 import com.borland.gemini.focus.persistence.GeminiDataSource;
 
+import java.util.Date;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -26,6 +28,11 @@
     private static Logger logger =
         LoggerFactory.getLogger(BMSDataSourceStatisticsThread.class.getName());
     private static BMSDataSourceStatisticsThread instance;
+    // Free bytes in the current heap below which memory counts as low.
+    private static final long LOW_MEMORY_BYTES = 100000;
+    // A check runs once a minute. While a shortage lasts, the stacks are dumped again only after
+    // this many checks.
+    private static final int CHECKS_BETWEEN_DUMPS = 10;
 
     public BMSDataSourceStatisticsThread(DataSource ds) {
         this.dataSource = ds;
@@ -64,8 +71,7 @@
             this.dataSource instanceof GeminiDataSource) {
             return ((GeminiDataSource)this.dataSource).getActiveConnections();
         }
-        // Zero here means the connection-limit branch in the loop can only be reached through low
-        // memory.
+        // With zero, and a limit that is not negative, only low memory can cause a thread dump.
         return 0;
     }
 
@@ -75,6 +81,53 @@
      * 
      */
     class StatisticsThread extends Thread {
+        // Checks in a row that found a shortage. Zero while there is none.
+        private int troubledChecks = 0;
+        private int checksSinceDump = 0;
+        // Causes already dumped during the current shortage. They stay set until it is over, so
+        // a cause that comes and goes within one shortage does not force a dump each time.
+        private boolean memoryDumped = false;
+        private boolean connectionsDumped = false;
+
+        /**
+         * dump the thread stacks if a shortage begins, gains a cause or has
+         * lasted long enough since the previous dump
+         */
+        private void checkForTrouble() {
+            long freeMemory = Runtime.getRuntime().freeMemory();
+            int activeConnections = getActiveConnections();
+            boolean memoryLow = freeMemory < LOW_MEMORY_BYTES;
+            boolean connectionsHigh =
+                activeConnections > LegatoConfig.getActiveConnectionsLogging();
+
+            if (!memoryLow && !connectionsHigh) {
+                if (troubledChecks > 0) {
+                    logger.info("Shortage over, checks affected: " +
+                                troubledChecks);
+                }
+                troubledChecks = 0;
+                memoryDumped = false;
+                connectionsDumped = false;
+                return;
+            }
+
+            troubledChecks++;
+            checksSinceDump++;
+            boolean newCause = (memoryLow && !memoryDumped) ||
+                (connectionsHigh && !connectionsDumped);
+            String cause = describeCause(memoryLow, freeMemory,
+                                         connectionsHigh, activeConnections);
+            if (newCause || checksSinceDump >= CHECKS_BETWEEN_DUMPS) {
+                logger.info("Dumping thread stacks: " + cause);
+                threadDump(cause);
+                checksSinceDump = 0;
+                memoryDumped = memoryDumped || memoryLow;
+                connectionsDumped = connectionsDumped || connectionsHigh;
+            } else {
+                logger.info("Thread stacks not dumped again: " + cause);
+            }
+        }
+
         public void run() {
             while (true) {
                 try {
@@ -86,14 +139,7 @@
                                 Runtime.getRuntime().maxMemory() + ", " +
                                 Runtime.getRuntime().freeMemory() + ", " +
                                 Thread.activeCount() + ")");
-                    // freeMemory counts free bytes in the current heap only. Below 100000 bytes,
-                    // or with more active connections than LegatoConfig allows, every thread's
-                    // stack is dumped.
-                    if (Runtime.getRuntime().freeMemory() < 100000 ||
-                        getActiveConnections() >
-                        LegatoConfig.getActiveConnectionsLogging()) {
-                        threadDump();
-                    }
+                    checkForTrouble();
                     logConnection("");
                 } catch (InterruptedException e) {
                     break;
@@ -102,8 +148,27 @@
         }
     }
 
-    private void threadDump() {
+    private String describeCause(boolean memoryLow, long freeMemory,
+                                 boolean connectionsHigh,
+                                 int activeConnections) {
+        String cause = "";
+        if (memoryLow) {
+            cause = "free memory " + freeMemory + " below " + LOW_MEMORY_BYTES;
+        }
+        if (connectionsHigh) {
+            if (memoryLow) {
+                cause += ", ";
+            }
+            cause += "active connections " + activeConnections + " above " +
+                LegatoConfig.getActiveConnectionsLogging();
+        }
+        return cause;
+    }
 
+    private void threadDump(String cause) {
+
+        // Printed piece by piece, as memory may be too short to build the whole dump first.
+        System.out.println("Thread dump at " + new Date() + ": " + cause);
         Map<Thread, StackTraceElement[]> m = Thread.getAllStackTraces();
         int i = 1;
         // Threads are numbered from 1 in the map's iteration order, and each is followed by its
